After a zone attribute snapshot row is cleared, the only sign that ZONE_ID or ACTIVE has no value is a magic minimum number coming back from the getter. Code that works with the row has to know that number, and the right one for each column's type. Let callers ask the row whether each column holds a value, obtain the column metadata for just the columns that do, and put a single column back to having no value while leaving the other alone. Existing getters, setters, full clearing and the complete column map must behave as they do today.

The row keeps its two columns in plain primitives, an int for ZONE_ID and a short for ACTIVE. Neither type has room for "no value", so clear() writes Integer.MIN_VALUE into one and Short.MIN_VALUE into the other. That convention is sound enough, but it lives only inside clear() and in the comment there. Nothing on the class answers the question the convention exists to answer: does this column hold anything?

The getters show the gap. getZoneId() and getActive() return the field as it is, so a cleared row hands out -2147483648 and -32768 as if they were data. A caller who cares must compare against the right constant, and the two differ because the types differ. Comparing ACTIVE against Integer.MIN_VALUE compiles without complaint, since the short is widened, and is then never equal. That is an easy mistake to make and a quiet one.

The same knowledge is needed in the other direction. clear() resets both columns at once, and the only way to blank one is to pass the marker to its setter. The concrete class for this table calls clear() and turns the fields into strings for its column and where-clause maps, so the marker is one String.valueOf away from being treated as a real value. Whether that class already compares against the minimums itself still has to be checked, but the row is the better owner of the rule either way.

I want the marker to have one home. Two private constants, UNSET_ZONE_ID and UNSET_ACTIVE, carry the existing minimum values, and the note about a genuine minimum being indistinguishable from a cleared column moves to them. Keeping them private is deliberate: the aim is that callers stop needing the number, and publishing it would invite more comparisons outside the class.

On top of that come hasZoneId() and hasActive(), each comparing its field with its own constant. For resetting one column there are clearZoneId() and clearActive(), and clear() simply calls both. The state after clear() is exactly what it is now, Integer.MIN_VALUE and Short.MIN_VALUE, so any code that does compare by hand keeps working.

The obvious alternative is a boolean per column, raised by the setter and lowered by clear(). It would remove the ambiguity at the minimum value, which is tempting. But the fields are protected, and a subclass may assign m_ZoneId or m_Active directly without passing through the setter. A flag would then disagree with the field, whereas a test on the field itself cannot drift. Switching to Integer and Short wrappers would be cleaner still, but it changes the type of protected members that the concrete class reads, which is far too much for this need.

For the metadata, getColumns() already returns a clone of the shared map, keyed by column name. getAssignedColumns() starts from that clone and removes the entries whose column is unset. Starting from the copy matters: removing from m_colList itself would drop the column for every instance of the class. The ColumnInfo entries are still the shared ones, just as they are in the map from getColumns(), so a caller should treat them as read-only there too. The new method has to be an instance method, since the answer depends on the row, while getColumns() stays static and complete.

Take a row that is cleared and then given setActive((short)1). Today getActive() gives 1 and getZoneId() gives -2147483648, and the caller must recognise the second as a marker; getColumns() lists both columns regardless. With the change the getters return the same two numbers, but hasActive() is true, hasZoneId() is false, and getAssignedColumns() holds only the ACTIVE entry.

Now take a row with ZONE_ID 7 and ACTIVE 0. Both columns count as holding a value, because zero is ordinary data and not the marker. After clearActive() the row still has 7 for its zone, getActive() returns -32768, hasActive() is false, and the map of assigned columns contains ZONE_ID alone. At present, reaching that state means calling setActive(Short.MIN_VALUE) and knowing why.

There are limits I should state in the comments or at least keep in mind. Passing the minimum value to a setter leaves the column looking unset, as it effectively does now. A new instance that has never been cleared has Java's default zeros in its fields, so both columns would report a value; the concrete class calls clear(), probably when it is constructed, which covers normal use. And that class loads rows through getInt and getShort, which yield 0 for a SQL NULL, so a null read from the database will count as a value unless the loading code looks for it. That belongs to the loader, not here.

Compatibility looks safe. No existing signature changes, and the getters and setters keep their bodies. The one thing to confirm is that no subclass already declares a method with one of the new names and a different return type, which seems unlikely but is cheap to verify at compile time.

A test needs a small concrete subclass, since the class is abstract. It should pin that clear() leaves both getters at their respective minimums and both questions answered with false, that zero counts as a value, and that clearing one column leaves the other untouched. It should also check that getAssignedColumns() is empty after a full clear, and that getColumns() called afterwards still returns both entries, which guards against the filtering ever reaching the shared map.

@@ -48,6 +48,17 @@
 	}
 	public static final String ZONE_ID="ZONE_ID";
 	public static final String ACTIVE="ACTIVE";
+
+	/**
+	 * Marker held by ZONE_ID while it has no value. A real value equal to the marker cannot be
+	 * told apart from an unset column.
+	 */
+	private static final int UNSET_ZONE_ID=Integer.MIN_VALUE;
+	/**
+	 * Marker held by ACTIVE while it has no value; the same restriction applies.
+	 */
+	private static final short UNSET_ACTIVE=Short.MIN_VALUE;
+
 	/**
 	 * Get the column value.
 	 *@return ZONE_ID
@@ -56,11 +67,26 @@
 		return m_ZoneId;
 	}
 	/**
+	 * Tell whether the column holds a value. The field itself is tested, so values that a
+	 * subclass assigns directly are seen as well.
+	 *@return true if ZONE_ID holds a value, false if it is unset
+	 */
+	public boolean hasZoneId() {
+		return m_ZoneId != UNSET_ZONE_ID;
+	}
+	/**
 	 * Get the column value.
 	 *@return ACTIVE
 	 */
 	public short getActive() {
 		return m_Active;
+	}
+	/**
+	 * Tell whether the column holds a value. Zero is a value like any other.
+	 *@return true if ACTIVE holds a value, false if it is unset
+	 */
+	public boolean hasActive() {
+		return m_Active != UNSET_ACTIVE;
 	}
 	/**
 	 * Set the column value.
@@ -75,6 +101,18 @@
 	 */
 	public void setActive(short Active) {
 		m_Active= Active;
+	}
+	/**
+	 * Put ZONE_ID back to having no value; ACTIVE is left alone.
+	 */
+	public void clearZoneId() {
+		m_ZoneId= UNSET_ZONE_ID;
+	}
+	/**
+	 * Put ACTIVE back to having no value; ZONE_ID is left alone.
+	 */
+	public void clearActive() {
+		m_Active= UNSET_ACTIVE;
 	}
 
    /**
@@ -95,10 +133,8 @@
      * Resets every column to its invalid marker value.
      */
 	public void clear() {
-		// MIN_VALUE marks a column as unset, so a real value of Integer.MIN_VALUE cannot be told
-		// apart from a cleared one.
-		m_ZoneId=Integer.MIN_VALUE;
-		m_Active=Short.MIN_VALUE;
+		clearZoneId();
+		clearActive();
    }
 	public static String getTablename(){
 		return TABLE_NM;
@@ -112,4 +148,19 @@
 		// with the class.
 		return((Hashtable)m_colList.clone());
 	}
+	/**
+	 * Get the metadata of the columns that hold a value in this row.
+	 *@return Hashtable of ColumnInfo keyed by column name; empty if every column is unset
+	 */
+	public Hashtable getAssignedColumns(){
+		// getColumns returns a copy, so removing entries here does not touch the shared map.
+		Hashtable assigned = getColumns();
+		if (!hasZoneId()) {
+			assigned.remove(ZONE_ID);
+		}
+		if (!hasActive()) {
+			assigned.remove(ACTIVE);
+		}
+		return assigned;
+	}
 }
